The lamp, wallpaper and graphene arrow sections of the blocks tab, and the modern bar chair section of the furniture tab, each spell out the sixteen-colour order by hand, one accept call per colour. That makes four independent copies of the same order: a colour skipped, doubled or swapped in any one of them goes unnoticed and shows up as a misordered or missing item. The colour order for these one-item-per-colour sections should be written once and shared. Both tabs must keep exactly the same items in exactly the same order as today.

Four sections follow the vanilla dye order with one item per colour. In the blocks tab they are the lamps, the wallpaper and the graphene arrows. In the furniture tab they are the modern bar chairs, which give a full-size chair and then a mini chair for each colour. Each of the three blocks-tab sections is a run of sixteen hand-written pOutput.accept(ModItems.<COLOUR>_..._ITEM.get()) lines, plus a comment saying the run repeats the same order with white on the line above, and the bar chair section is thirty-two such lines. The order is stated in a comment near the concrete groups, but the code never enforces it. Each section is its own copy.

The risk is the usual one for parallel lists. If a new colour item is added, or a line is pasted from the wrong section, one section can drift from the others. Nothing fails when that happens. The tab just shows, say, LIGHT_GRAY_LAMP before GRAY_LAMP, or drops a wallpaper. Vanilla's display builder only throws on a stack that is accepted twice, so a skipped colour passes silently, and a swap can only be caught by someone reading the list. The comments already say these sections share one order, so the code should actually share it.

My plan is a small private record, ColourRow, that holds the five per-colour items these sections use: lamp, wallpaper, graphene arrow, bar chair and mini bar chair. A private static method, colourRows(), builds the sixteen rows in dye order, white through black, by calling get() on each ModItems holder. The lamp, wallpaper and arrow sections then become loops over that list that accept one column each. The bar chair section becomes a loop that accepts barChair() and then barMiniChair() for each row. After that the colour order exists in one place for these sections, and each row keeps a colour's items together. A row that points at the wrong colour stands out against its neighbours.

The code suggests another approach, and I am not taking it. The id-driven loops over ModBlocks.CONNECTING_DECORATIVE_BLOCK_IDS and the RuneColor loop over ModRunes.getRuneLockItem(color) both use a lookup that lives in another registry class. A similar lookup by colour in ModItems would be neater, but ModItems is outside the scope of this work, and I should not invent accessors there. Holding the table here keeps the change self-contained, and it only relies on the named fields that this class already reads.

Timing matters. The rows call get() on the holders, so the table must not be built while the static fields initialise, because the items are not bound at that point. I build it inside the displayItems callbacks. The blocks tab calls colourRows() once, at the start of the lamp section, and reuses that list for the wallpaper and arrow loops further down the same lambda. The local variable is still in scope there, because the doors, the id-driven loops and the arrows are all in the same callback body. The furniture tab calls colourRows() on its own at the bar chair section. Nothing is resolved earlier than before in any way that matters, since every one of these holders was already read with get() when the tab contents were built.

One side effect should be noted. When the furniture tab builds its contents, it now also resolves the lamp, wallpaper and arrow holders, because each row is built whole. Those holders were already required to be bound for the blocks tab, which the game builds alongside it. So there is no new requirement in practice, only a wider set of get() calls in one callback. I could build separate tables per tab to avoid this, but that would split the single order again, and that split is exactly the problem I am fixing.

For the column type I use ItemLike. Every existing accept call passes the result of a holder's get() straight to Output.accept, and for these item fields that result is probably an Item or BlockItem, which resolves to the accept(ItemLike) overload. Storing ItemLike in the record keeps that same overload, and each item still becomes its default single stack. This needs an import of net.minecraft.world.level.ItemLike. The list needs java.util.List. I use List.of because the rows are fixed and the list should be immutable.

Here is a concrete check of the output order. Today the lamp section gives WHITE_LAMP_ITEM, ORANGE_LAMP_ITEM, MAGENTA_LAMP_ITEM, and so on to BLACK_LAMP_ITEM, which is sixteen entries straight after BLACK_QUARTZ_PILLAR_CHISELED_ITEM. With the loop, row zero is white and row fifteen is black, so the section gives the same sixteen items in the same positions. The bar chair section today starts WHITE_MODERN_BAR_CHAIR_ITEM, WHITE_MODERN_BAR_MINI_CHAIR_ITEM, ORANGE_MODERN_BAR_CHAIR_ITEM, and ends BLACK_MODERN_BAR_MINI_CHAIR_ITEM, for thirty-two entries. The loop accepts chair then mini chair per row, so it gives the same alternating thirty-two in the same order.

I have to be careful that the rows hold the same items in the same order as the hand-written lists. The dye order in the existing comment is white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Each row names the lamp, wallpaper, arrow, bar chair and mini bar chair fields of one colour, using the exact field names from the current accept lines, such as LIGHT_BLUE_GRAPHENE_ARROW_ITEM and LIGHT_GRAY_MODERN_BAR_MINI_CHAIR_ITEM. The record's component order decides nothing about tab order, because each loop picks its own column.

The comments next to these sections describe the order in terms of the hand-written list, for example "with white on the line above". They become false, so I replace them. The "Lámparas", "Papel Pintado" and "Flechas de grafeno" headings stay as they are. The opening comment of the furniture tab says the bar chairs give 32 entries in the 16-colour order. That is still true, and I reword it to point at the colour rows.

I am not changing the concrete, tech block and sheet metal groups. They also follow the dye order, but each colour there is nine entries across three families with their own comments, and rewriting them is a separate, much larger job. I am also leaving the plastic furniture alone, since it only exists in three colours and is not a sixteen-colour run. The task covers the one-item-per-colour sections only.

Callers see no difference. ModCreativeTabs.register(modEventBus) still attaches the same deferred register. LANRARIA_BLOCKS_TAB and LANRARIA_FURNITURE_TAB keep their names, ids, titles, icons and placement. The record and the builder method are private, so no other class gains a new dependency. The tests that call get() on both tab holders keep working as before.

A test should pin down that the output is the same. It should check that the lamp entries in the blocks tab are sixteen consecutive items in dye order starting right after the chiseled black quartz pillar. It should check the same for the wallpaper run, and for the arrow run after STEEL_DOOR_ITEM. It should check that the furniture tab starts with thirty-two bar chair entries that alternate full size and mini, white first and black last. A further useful assertion is that no item shows up twice across those sections.

One edge case remains. If a future colour row is left incomplete, for example with a holder that is not bound yet, get() throws while the row is being built, before any of that tab's colour-row accepts run. That fails loudly in the same way an unbound get() in the old inline list would, just a little earlier in the callback. I consider that acceptable and do not add extra handling for it.

@@ -18,14 +18,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registro de las pestañas del modo creativo
  */
 public class ModCreativeTabs {
+    /**
+     * One row of the sixteen-colour table shared by the one-item-per-colour sections of both tabs:
+     * the lamp, wallpaper, graphene arrow, bar chair and mini bar chair of a single colour.
+     */
+    private record ColourRow(ItemLike lamp, ItemLike wallpaper, ItemLike grapheneArrow,
+                             ItemLike barChair, ItemLike barMiniChair) {
+    }
+
     /**
      * Single deferred register that both tab holders below are added to. Its namespace
      * "somakeblocks" combines with "lanraria_blocks_tab" and "lanraria_furniture_tab" to form the
@@ -278,44 +289,18 @@
                     pOutput.accept(ModItems.BLACK_QUARTZ_PILLAR_CHISELED_ITEM.get());
 
                     // Lámparas
-                    pOutput.accept(ModItems.WHITE_LAMP_ITEM.get());
-                    // Lamps use the same 16-colour order as the block groups, one item per colour,
-                    // with white accepted on the line above.
-                    pOutput.accept(ModItems.ORANGE_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.MAGENTA_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.LIGHT_BLUE_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.YELLOW_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.LIME_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.PINK_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.GRAY_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.LIGHT_GRAY_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.CYAN_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.PURPLE_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.BLUE_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.BROWN_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.GREEN_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.RED_LAMP_ITEM.get());
-                    pOutput.accept(ModItems.BLACK_LAMP_ITEM.get());
+                    // Lamps, wallpaper and graphene arrows take their colour order from the shared
+                    // colour rows, built once here and reused below, one item per colour in the
+                    // same 16-colour order as the block groups.
+                    List<ColourRow> colours = colourRows();
+                    for (ColourRow colour : colours) {
+                        pOutput.accept(colour.lamp());
+                    }
 
                     // Papel Pintado
-                    pOutput.accept(ModItems.WHITE_WALLPAPER_ITEM.get());
-                    // Wallpaper repeats that colour order, one entry per colour, with white on the
-                    // line above.
-                    pOutput.accept(ModItems.ORANGE_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.MAGENTA_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.LIGHT_BLUE_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.YELLOW_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.LIME_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.PINK_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.GRAY_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.LIGHT_GRAY_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.CYAN_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.PURPLE_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.BLUE_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.BROWN_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.GREEN_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.RED_WALLPAPER_ITEM.get());
-                    pOutput.accept(ModItems.BLACK_WALLPAPER_ITEM.get());
+                    for (ColourRow colour : colours) {
+                        pOutput.accept(colour.wallpaper());
+                    }
 
                     // These entries come from looping over an id collection in ModBlocks rather
                     // than from named fields. Their order is whatever order that collection
@@ -352,24 +337,9 @@
                     pOutput.accept(ModItems.STEEL_DOOR_ITEM.get());
 
                     // Flechas de grafeno
-                    pOutput.accept(ModItems.WHITE_GRAPHENE_ARROW_ITEM.get());
-                    // Graphene arrows repeat the 16-colour order, one per colour, with white on
-                    // the line above.
-                    pOutput.accept(ModItems.ORANGE_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.MAGENTA_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.LIGHT_BLUE_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.YELLOW_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.LIME_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.PINK_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.GRAY_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.LIGHT_GRAY_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.CYAN_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.PURPLE_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.BLUE_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.BROWN_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.GREEN_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.RED_GRAPHENE_ARROW_ITEM.get());
-                    pOutput.accept(ModItems.BLACK_GRAPHENE_ARROW_ITEM.get());
+                    for (ColourRow colour : colours) {
+                        pOutput.accept(colour.grapheneArrow());
+                    }
 
                     // Two single blocks with no colour or shape variants, placed between the
                     // arrows and the metal blocks.
@@ -402,39 +372,11 @@
                         // passing that tab's resource key to withTabsBefore. getKey() is used
                         // instead of get() because the key is fixed when the holder is created and
                         // needs no built tab. Bar chairs come in pairs, full size then mini, for
-                        // each colour in the same 16-colour order, giving 32 entries.
-                        pOutput.accept(ModItems.WHITE_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.WHITE_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.ORANGE_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.ORANGE_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.MAGENTA_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.MAGENTA_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.LIGHT_BLUE_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.LIGHT_BLUE_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.YELLOW_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.YELLOW_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.LIME_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.LIME_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.PINK_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.PINK_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.GRAY_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.GRAY_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.LIGHT_GRAY_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.LIGHT_GRAY_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.CYAN_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.CYAN_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.PURPLE_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.PURPLE_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.BLUE_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.BLUE_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.BROWN_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.BROWN_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.GREEN_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.GREEN_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.RED_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.RED_MODERN_BAR_MINI_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.BLACK_MODERN_BAR_CHAIR_ITEM.get());
-                        pOutput.accept(ModItems.BLACK_MODERN_BAR_MINI_CHAIR_ITEM.get());
+                        // each of the 16 shared colour rows in order, giving 32 entries.
+                        for (ColourRow colour : colourRows()) {
+                            pOutput.accept(colour.barChair());
+                            pOutput.accept(colour.barMiniChair());
+                        }
 
                         // Muebles de plastico
                         pOutput.accept(ModItems.WHITE_PLASTIC_CHAIR_ITEM.get());
@@ -541,4 +483,61 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Builds the shared colour table in vanilla dye order, white first and black last, one row per
+     * colour. It reads every holder with get(), so it may only be called from a displayItems
+     * callback, once the items are registered.
+     */
+    private static List<ColourRow> colourRows() {
+        return List.of(
+                new ColourRow(ModItems.WHITE_LAMP_ITEM.get(), ModItems.WHITE_WALLPAPER_ITEM.get(),
+                        ModItems.WHITE_GRAPHENE_ARROW_ITEM.get(), ModItems.WHITE_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.WHITE_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.ORANGE_LAMP_ITEM.get(), ModItems.ORANGE_WALLPAPER_ITEM.get(),
+                        ModItems.ORANGE_GRAPHENE_ARROW_ITEM.get(), ModItems.ORANGE_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.ORANGE_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.MAGENTA_LAMP_ITEM.get(), ModItems.MAGENTA_WALLPAPER_ITEM.get(),
+                        ModItems.MAGENTA_GRAPHENE_ARROW_ITEM.get(), ModItems.MAGENTA_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.MAGENTA_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.LIGHT_BLUE_LAMP_ITEM.get(), ModItems.LIGHT_BLUE_WALLPAPER_ITEM.get(),
+                        ModItems.LIGHT_BLUE_GRAPHENE_ARROW_ITEM.get(), ModItems.LIGHT_BLUE_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.LIGHT_BLUE_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.YELLOW_LAMP_ITEM.get(), ModItems.YELLOW_WALLPAPER_ITEM.get(),
+                        ModItems.YELLOW_GRAPHENE_ARROW_ITEM.get(), ModItems.YELLOW_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.YELLOW_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.LIME_LAMP_ITEM.get(), ModItems.LIME_WALLPAPER_ITEM.get(),
+                        ModItems.LIME_GRAPHENE_ARROW_ITEM.get(), ModItems.LIME_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.LIME_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.PINK_LAMP_ITEM.get(), ModItems.PINK_WALLPAPER_ITEM.get(),
+                        ModItems.PINK_GRAPHENE_ARROW_ITEM.get(), ModItems.PINK_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.PINK_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.GRAY_LAMP_ITEM.get(), ModItems.GRAY_WALLPAPER_ITEM.get(),
+                        ModItems.GRAY_GRAPHENE_ARROW_ITEM.get(), ModItems.GRAY_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.GRAY_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.LIGHT_GRAY_LAMP_ITEM.get(), ModItems.LIGHT_GRAY_WALLPAPER_ITEM.get(),
+                        ModItems.LIGHT_GRAY_GRAPHENE_ARROW_ITEM.get(), ModItems.LIGHT_GRAY_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.LIGHT_GRAY_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.CYAN_LAMP_ITEM.get(), ModItems.CYAN_WALLPAPER_ITEM.get(),
+                        ModItems.CYAN_GRAPHENE_ARROW_ITEM.get(), ModItems.CYAN_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.CYAN_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.PURPLE_LAMP_ITEM.get(), ModItems.PURPLE_WALLPAPER_ITEM.get(),
+                        ModItems.PURPLE_GRAPHENE_ARROW_ITEM.get(), ModItems.PURPLE_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.PURPLE_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.BLUE_LAMP_ITEM.get(), ModItems.BLUE_WALLPAPER_ITEM.get(),
+                        ModItems.BLUE_GRAPHENE_ARROW_ITEM.get(), ModItems.BLUE_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.BLUE_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.BROWN_LAMP_ITEM.get(), ModItems.BROWN_WALLPAPER_ITEM.get(),
+                        ModItems.BROWN_GRAPHENE_ARROW_ITEM.get(), ModItems.BROWN_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.BROWN_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.GREEN_LAMP_ITEM.get(), ModItems.GREEN_WALLPAPER_ITEM.get(),
+                        ModItems.GREEN_GRAPHENE_ARROW_ITEM.get(), ModItems.GREEN_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.GREEN_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.RED_LAMP_ITEM.get(), ModItems.RED_WALLPAPER_ITEM.get(),
+                        ModItems.RED_GRAPHENE_ARROW_ITEM.get(), ModItems.RED_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.RED_MODERN_BAR_MINI_CHAIR_ITEM.get()),
+                new ColourRow(ModItems.BLACK_LAMP_ITEM.get(), ModItems.BLACK_WALLPAPER_ITEM.get(),
+                        ModItems.BLACK_GRAPHENE_ARROW_ITEM.get(), ModItems.BLACK_MODERN_BAR_CHAIR_ITEM.get(),
+                        ModItems.BLACK_MODERN_BAR_MINI_CHAIR_ITEM.get()));
+    }
 }
